When a user finishes selecting text to underline with a squiggle and nothing appears, the log says nothing about why. The same false result comes back when the page size is empty, when the text page is unusable, when the annotation cannot be created and when all went well. Selections handed on to the parent are just as silent, and so is a markup built from missing pieces. Please make each of these outcomes traceable from the device log, with enough detail to tell them apart. The user's selected text must never be logged, and the selection behaviour must stay as it is.

The end of a squiggly selection has several ways to finish without a markup, and from the outside they look alike. An empty `pageRect` returns false, and so does an annotation that is null or not valid. An unusable text page simply skips the block and reaches the final `return false`, which is also where a successful run ends. The comment above that return says as much: the result is false whether or not an annotation was added. So the return value cannot carry the reason, and nothing else reports it either.

I don't want to change what the method returns. Probably the selection flow that calls it relies on the difference between this false and the parent's true, and the comment in the code treats that difference as deliberate. Exceptions are no better, since these paths end quietly today. That leaves the platform's own `Log`, which needs no new dependency and lets me keep every branch, result and call in its present order.

Each failure gets a message at the point where the cause is still known. The empty page size reports the page number, the width and height, and how many pieces were selected. The failed annotation says whether `addAnnot` gave back nothing or gave back something invalid, because those two point to different faults. The missing text page needs an `else` on the block that has none now, and it likewise separates a null text page from an invalid one. All of these are warnings, as the user had selected something and got nothing for it.

The run that does add an annotation can still go wrong quietly. The loop passes over null pieces with a bare `continue`, so a damaged list shrinks the markup with no trace. I count those in `nullPieces`, which feeds only the log. Once the appearance is built, a summary gives the page, the number of pieces, the null ones, the view-space bounds and the length of the marked text. It is a debug line when all looks sound, and a warning if any piece was null, the bounds are empty or the text has no characters.

Take a list of two null pieces on page 4. Both are skipped, so `markupAnnotRect` keeps the value from its constructor and `markText` stays empty, yet the annotation is still given its rect and handed to the page view. Today that leaves no trace. With the new lines there is a warning reading "Squiggly on page 4: pieces 2, null pieces 2, bounds RectF(0.0, 0.0, 0.0, 0.0), text length 0". The annotation is added exactly as before; whether it should be is a separate question that I leave alone.

Now take two good pieces on the same page while the reader reports a page size of zero by zero. At present the method returns false before it touches the text page, and that is all anyone can learn. Under the new lines it still returns false at the same point, but first writes "No squiggly added: page 4 has empty size 0.0x0.0, selected pieces: 2". That is enough to look at the layout of the reader instead of at the selection or the document.

The order of the summary matters. I write it after `updateAp` and before `addAnnotation`, not at the very end, because the tap on the new handler may well change selection or view state, and a log line should not depend on what is left after that. For the same reason the message for a null `focusHandler` carries no page number; it directly follows the summary, which already names the page. That null case deserves its own warning, since the markup is then on the page but never receives its tap.

The path to the parent needs two levels. A null or empty list is probably what an ordinary touch without text produces, so a warning there would be noise, and debug is right. If there are pieces but the page, the page view or the reader view is missing, then a real selection is being passed on for lack of context. That is a warning, and it states for each of the three whether it is set. It must not ask the page view for its number, as that view may be the very thing that is null.

Privacy sets a limit on all of this. `markText` holds words from the user's document, and the device log is no place for them, so only the length goes out. I note that beside the tag so that a later addition does not undo it. The tag is 20 characters long, which also fits the 23-character limit that older Android versions place on tags. The two longer messages live in small private methods, to keep the selection flow readable.

The class is registered as the attach helper for `CPDFSquigglyAnnotation`, and its constructor and `endSelecting` signature stay as they are, so that registration is unaffected. A test should run each exit with a recording log and pin the level and the distinguishing words, together with the unchanged return value. It should also pass a selection with known text and check that this text appears in no message. One more case should mix a null piece with a good one and expect a warning with a null count of one.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
 import com.bririzo.core.annotation.CPDFSquigglyAnnotation;
@@ -24,6 +25,12 @@
 
 public class CPDFSquigglyAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
 
+    /**
+     * Log tag. Messages carry counts and sizes only, never the selected text itself, because that
+     * text belongs to the user's document.
+     */
+    private static final String TAG = "SquigglyAttachHelper";
+
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> list) {
         CPDFSquigglyAttr squigglyAttr = readerAttribute.getAnnotAttribute().getSquigglyAttr();
@@ -32,12 +39,17 @@
         if (list != null && list.size() > 0 && tpdfPage != null && pageView != null && readerView != null) {
             RectF pageRect = readerView.getPageNoZoomSize(pageView.getPageNum());
             if (pageRect.isEmpty()) {
+                Log.w(TAG, "No squiggly added: page " + pageView.getPageNum() + " has empty size "
+                        + pageRect.width() + "x" + pageRect.height() + ", selected pieces: " + list.size());
                 return false;
             }
             CPDFTextPage textPage = this.tpdfPage.getTextPage();
             if (textPage != null && textPage.isValid()) {
                 CPDFSquigglyAnnotation annotation = (CPDFSquigglyAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.SQUIGGLY);
                 if (annotation == null || !annotation.isValid()) {
+                    Log.w(TAG, "No squiggly added: page " + pageView.getPageNum() + " gave "
+                            + (annotation == null ? "no annotation" : "an invalid annotation")
+                            + ", selected pieces: " + list.size());
                     return false;
                 }
                 annotation.setColor(squigglyAttr.getColor());
@@ -46,9 +58,12 @@
                 int textSize = list.size();
                 RectF markupAnnotRect = new RectF();
                 StringBuilder markText = new StringBuilder();
+                // Null pieces are left out of the markup and counted for the log only.
+                int nullPieces = 0;
                 for (int j = 0; j < textSize; ++j) {
                     textSelection = list.get(j);
                     if (textSelection == null) {
+                        nullPieces++;
                         continue;
                     }
 
@@ -80,15 +95,54 @@
                 annotation.setMarkedText(markText.toString());
                 annotation.setRect(this.tpdfPage.convertRectToPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), markupAnnotRect));
                 annotation.updateAp();
+                // Logged before the tap, which may change the selection or the view.
+                logBuilt(textSize, nullPieces, markupAnnotRect, markText.length());
                 CPDFBaseAnnotImpl focusHandler = this.pageView.addAnnotation(annotation, true);
                 if (focusHandler != null) {
                     focusHandler.onSingleTapUp(touchPoint.x, touchPoint.y);
+                } else {
+                    Log.w(TAG, "The page view gave no handler for the new squiggly, so it gets no tap");
                 }
+            } else {
+                Log.w(TAG, "No squiggly added: page " + pageView.getPageNum() + " has "
+                        + (textPage == null ? "no text page" : "an invalid text page")
+                        + ", selected pieces: " + list.size());
             }
             // From here on the method returns false whether or not an annotation was added, unlike
             // the parent's true.
             return false;
         }
+        logLeftToParent(list);
         return super.endSelecting(page, list);
     }
+
+    /**
+     * Reports what the finished markup was made of. Null pieces, empty bounds or empty text do not
+     * stop the annotation from being added, so they are raised as a warning.
+     */
+    private void logBuilt(int pieces, int nullPieces, RectF viewBounds, int textLength) {
+        String summary = "Squiggly on page " + pageView.getPageNum() + ": pieces " + pieces
+                + ", null pieces " + nullPieces + ", bounds " + viewBounds
+                + ", text length " + textLength;
+        if (nullPieces > 0 || viewBounds.isEmpty() || textLength == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports why the parent finishes the selection instead. An empty selection is ordinary use,
+     * but a missing page or view while text is selected is not.
+     */
+    private void logLeftToParent(List<CPDFTextSelection> list) {
+        if (list == null || list.size() == 0) {
+            Log.d(TAG, "No squiggly added: the selection is " + (list == null ? "null" : "empty"));
+        } else {
+            Log.w(TAG, "No squiggly added: selected pieces: " + list.size()
+                    + ", page set: " + (tpdfPage != null)
+                    + ", page view set: " + (pageView != null)
+                    + ", reader view set: " + (readerView != null));
+        }
+    }
 }
